Result views are identified everywhere by the text that the view signature prints, for example "Exposures for Obs 12" or "Search #3", and that text is used to look views up by their tab title. There is no way to go back from such a title to the view type and associated item, so code that only has the title has to pick the string apart itself and repeat the wording. The signature should be able to rebuild itself from its own name. Text that it could not have produced should be rejected rather than misread.

Today the class only goes one way. getNameItem builds a label from the view type and the associated item: "Exposures for Obs " plus the item for an obsExposures view, "Products for Exposure " plus the item for an exposureProducts view, and for a general view the general name, " #" and the item. A null item adds nothing after the prefix or separator. This label is more than decoration. The results view passes it to its superclass as the title, registers the toolbar listener under it and looks views up with getResultView(viewSignature.getNameItem()), and the search view stores results under it. So the name is in effect the key of a view. Anything that only holds that key, such as a tab title, cannot get the type or item back without parsing the text by hand.

The wording exists only as literals inside getNameItem. Any reverse parser written elsewhere would have to copy "Exposures for Obs " and the other two strings, and it would drift as soon as one side changed. That is the real weakness. The reverse direction belongs next to the forward one, and both should share one definition of the wording.

I therefore pull the three fragments into private constants, OBS_EXPOSURES_PREFIX, EXPOSURE_PRODUCTS_PREFIX and GENERAL_SEPARATOR, and make getNameItem append those constants instead of literals. Their values are the current texts exactly, so every name produced today stays character for character the same. That matters because the names are map keys and tab titles. Next to getNameItem I add a public static fromNameItem(String) that returns a ResultViewSignature, or null when the text is not a name this class can produce. I keep the constants private. Callers need the conversion, not the fragments, and publishing them would invite the same hand parsing again.

I could write the parser as three independent string checks, each trusting its own split. The catch is that the formats overlap. A general name is free text, so a general view named "Exposures for Obs x" with item 2 prints "Exposures for Obs x #2". A parser that commits to the obsExposures branch on the prefix alone would fail on "x #2", or worse, misread it. Instead each branch only builds a candidate signature, and a small helper, matching, keeps the candidate only when its getNameItem equals the input exactly. If it does not, the next format is tried. The rule is simple and strict: fromNameItem returns a signature only if printing that signature gives back the text it was handed.

Checking against getNameItem also handles number quirks without special code. The helper parseItem turns the text after the prefix into an Integer and yields null when Integer.valueOf throws NumberFormatException. For "Products for Exposure +5" or "Products for Exposure 007" the parsed value prints as "5" or "7", the candidate's name differs from the input, and the candidate is dropped. The general branch finds no " #" in that text, so the result is null. Negative items such as "-5" print back unchanged and are accepted, as getNameItem would have produced them.

An empty suffix is legitimate, because getNameItem writes nothing for a null item. Integer.valueOf("") throws, parseItem returns null, and the candidate with a null item prints as the bare prefix, which matches. So "Exposures for Obs " comes back as an obsExposures signature with a null associated item, and "Search #" as a general signature named "Search" with a null item.

For general names I split at the last occurrence of " #" using lastIndexOf. The general name can contain " #" itself, while the item part never can, so the last separator is the right one. "My #1 pick #3" gives the name "My #1 pick" and item 3. If the text has no separator at all, it cannot be a general name, because getNameItem always appends one, and the result is null.

The default constructor leaves the general name null, which prints as "null #". Parsing that text gives a general signature whose name is the string "null", not a null reference. I accept this because the literal name "null" would print the same and the two cannot be told apart. What matters for lookups still holds: the rebuilt signature prints "null #" again. A null argument to fromNameItem returns null rather than throwing, consistent with "not a recognised name".

Two examples. With the present code, "Exposures for Obs 12" can only be produced, never read back. With the new code, fromNameItem("Exposures for Obs 12") returns a signature for which isObsExposures() is true and getAssociatedItem() is 12, and its getNameItem() is again "Exposures for Obs 12". fromNameItem("Search #3") returns a general signature with getGeneralNameItem() "Search" and item 3, which prints "Search #3", exactly the label the existing comment in the name-and-item constructor describes.

Nothing else in the class changes. The constructors, the Boolean type checks, toString delegating to getNameItem and the setters behave as before. The callers that build signatures with OBS_EXPOSURES or EXPOSURE_PRODUCTS and an Integer keep working and receive the same names. The class comment gains a short paragraph on the name formats and the way back, and the getNameItem comment points to the new method. Neither existing comment becomes false.

A test should cover a round trip for each type with a real item: obsExposures 12, exposureProducts 6600 and general "Search" with 3. It should also cover a null item for each type, a general name containing " #", and a general name starting with one of the typed prefixes, such as "Exposures for Obs x #2", which must come back as general. For rejection it should check text without any format, "+5" and leading-zero items, and a null argument, all of which give null. Finally, for every accepted input the returned signature's getNameItem should equal that input.

The method stays static and builds its candidates through the existing public constructors. It needs no imports and follows the file's style: tab indentation, Javadoc comments and the same constructors the callers already use.

@@ -14,8 +14,21 @@
  * 	exposureProducts - The current results should be showing 
  *                   the products related to an exposure.
  *                   getAssociatedItem() is the exposureId.
+ *
+ * The name of a view (see getNameItem()) is its title and lookup key.
+ * A name produced by getNameItem() can be turned back into an equivalent
+ * signature with fromNameItem(String).
  */
 public class ResultViewSignature {
+
+	/** Start of the name of an obsExposures view, followed by the item. */
+	private static final String OBS_EXPOSURES_PREFIX = "Exposures for Obs ";
+
+	/** Start of the name of an exposureProducts view, followed by the item. */
+	private static final String EXPOSURE_PRODUCTS_PREFIX = "Products for Exposure ";
+
+	/** Between the general name and the item in the name of a general view. */
+	private static final String GENERAL_SEPARATOR = " #";
 
 	private ResultViewSignatureType resultViewType;
 	private Integer associatedItem;
@@ -89,7 +102,7 @@
 
 	/**
 	 * Obs exposure 12 reads "Exposures for Obs 12". A null associated item adds nothing after the
-	 * prefix.
+	 * prefix. fromNameItem(String) turns such a name back into a signature.
 	 */
 	public String getNameItem() {
 		StringBuffer name = new StringBuffer();
@@ -97,12 +110,12 @@
 		// These checks return Boolean, which is unboxed here. The type is compared with equals, so
 		// copies of the constants match too.
 		if (isObsExposures()) {
-			name.append("Exposures for Obs ");
+			name.append(OBS_EXPOSURES_PREFIX);
 		} else if (isExposureProducts()) {
-			name.append("Products for Exposure ");
+			name.append(EXPOSURE_PRODUCTS_PREFIX);
 		} else {
 			name.append(getGeneralNameItem());
-			name.append(" #");
+			name.append(GENERAL_SEPARATOR);
 		}
 
 		if (getAssociatedItem() != null) {
@@ -110,4 +123,66 @@
 		}
 		return name.toString();
 	}
+
+	/**
+	 * Rebuilds a signature from a name produced by getNameItem(), such as a
+	 * result view title. "Exposures for Obs 12" gives an obsExposures
+	 * signature for item 12, "Search #3" a general signature named "Search"
+	 * with item 3. A name ending right after the prefix or separator gives a
+	 * null associated item.
+	 *
+	 * Only a signature whose getNameItem() equals the given name is returned;
+	 * any other text (including null) gives null.
+	 */
+	public static ResultViewSignature fromNameItem(String nameItem) {
+		if (nameItem == null) {
+			return null;
+		}
+
+		ResultViewSignature signature = null;
+		if (nameItem.startsWith(OBS_EXPOSURES_PREFIX)) {
+			signature = matching(new ResultViewSignature(
+					ResultViewSignatureType.OBS_EXPOSURES,
+					parseItem(nameItem.substring(OBS_EXPOSURES_PREFIX.length()))),
+					nameItem);
+		}
+		if (signature == null && nameItem.startsWith(EXPOSURE_PRODUCTS_PREFIX)) {
+			signature = matching(new ResultViewSignature(
+					ResultViewSignatureType.EXPOSURE_PRODUCTS,
+					parseItem(nameItem.substring(EXPOSURE_PRODUCTS_PREFIX.length()))),
+					nameItem);
+		}
+		if (signature == null) {
+			// The general name may itself contain the separator, the item never does.
+			int separator = nameItem.lastIndexOf(GENERAL_SEPARATOR);
+			if (separator >= 0) {
+				signature = matching(new ResultViewSignature(
+						nameItem.substring(0, separator),
+						parseItem(nameItem.substring(separator
+								+ GENERAL_SEPARATOR.length()))),
+						nameItem);
+			}
+		}
+		return signature;
+	}
+
+	/**
+	 * Keeps the candidate only if it prints exactly as the given name.
+	 */
+	private static ResultViewSignature matching(ResultViewSignature candidate,
+			String nameItem) {
+		return nameItem.equals(candidate.getNameItem()) ? candidate : null;
+	}
+
+	/**
+	 * The item written after a prefix or separator, or null when there is no
+	 * number there.
+	 */
+	private static Integer parseItem(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
